The global type codes come with no notion of what kind of type each one is. Code that needs to know whether a column is numeric, a date or time value, an interval, a character string or a large object has to keep its own list of constants. Those lists drift as codes are added; a new Kanji varchar or CLOB variant is easily missed in one place. The enum should answer these family questions itself, with one agreed grouping of the existing codes. Lookup by code must keep working exactly as today.

The enum is a flat table of 75 constants, each carrying an integer code. Alongside it are only `getVal` and `fromInt`, which scans `values()` and returns the matching constant or null. Nothing in the type says how the constants relate to each other. The declaration order is partly grouped and partly not. The numeric types sit together at codes 1 to 8 and the date and time types at 9 to 13. The intervals run from `G_IntervalYear` (31) to `G_IntervalMonth` (43). The character types are spread out: `G_Char_Latin` is 18, the UTF8 and UTF16 varchars are 19 and 20, `G_LongVarchar` is 22, the Latin varchar and UTF8/UTF16 chars are 45 to 47, and the Kanji variants sit at 70 to 73. The CLOB family is split too, with `G_Clob` at 21 and its Latin, UTF8 and UTF16 forms at 54 to 56.

That scatter causes the trouble. Any caller that wants "all character types" has to list them, and it can easily miss something like `G_Varchar_Kanji1` or `G_Clob_UTF16`. I know the program already keeps sets such as `unsupportedBaseTypes` and calls `contains(GlobalTypes.fromInt(...))` on them, so classification by hand-kept collections is already in use. A shared, authoritative grouping belongs in the enum that owns the codes.

I will add five instance predicates: `isNumeric`, `isDateTime`, `isInterval`, `isCharacter` and `isLob`. Each one is backed by a private static set built once when the class loads. I use `EnumSet` because it is the standard library's compact set for enum members, and membership tests on it are cheap. That needs imports of `java.util.EnumSet` and `java.util.Set` below the package line. The sets are declared right after the terminating semicolon of the constant list. That is the first place Java allows fields in an enum body, and all constants are constructed by then, so naming them in the initialisers is safe.

I considered a second constructor argument that gives each constant its own category. That would touch all 75 constant lines and push a judgement about every exotic code into the constant table. I would have to decide what family `G_CharSet`, `G_Period`, `G_MBB`, `G_STGeometry` or the dataset codes belong to, and the code gives no basis for that. A single category accessor has the same problem, because it forces every constant into exactly one bucket. Predicates over explicit sets cover the families that are clear. Everything else simply answers false to all five, which is honest.

The membership choices are these. Numeric is `G_Integer`, `G_BigInt`, `G_ByteInt`, `G_SmallInt`, `G_Number`, `G_Decimal`, `G_Double` and `G_Float`, the run from 1 to 8. Date and time is `G_Time`, `G_TimeWithTimeZone`, `G_TimeStamp`, `G_TimeStampWithTimeZone` and `G_Date`, from 9 to 13.

Character covers the fixed and varying strings in every encoding. That is the Latin, UTF8, UTF16, KanjiSJIS and Kanji1 chars and varchars, plus `G_LongVarchar`, `G_Graphic`, `G_Vargraphic` and `G_LongVargraphic`. I keep the graphic types here because they are character strings in a double-byte form, not binary data. LOB is `G_Blob` and the four CLOB codes. I keep CLOBs out of the character set on purpose, so that a caller can tell an inline string from a large object. The JSON, XML and array-as-varchar codes stay out of every set. Their text form is an encoding detail, and counting them as plain character columns would mislead.

For intervals I use `EnumSet.range(G_IntervalYear, G_IntervalMonth)` rather than listing thirteen names. `range` follows declaration order, not the integer codes. In this enum both orders agree for that span, because the constants from 31 to 43 are declared one after another. The range therefore includes the odd one out, `G_IntervalMonth` at 43, and stops before `G_Period` at 44. I will say in the Javadoc that the range relies on declaration order, so nobody later inserts a non-interval constant in the middle.

The header comment currently describes the enum only as codes plus `fromInt`. I will extend it to mention the family predicates, so the comment stays accurate. The field comment on `gdtval` and the Javadoc on `fromInt` remain correct, and I leave both alone.

Nothing existing changes behaviour. The constant list, the codes, `getVal` and `fromInt` keep their exact lines, so `fromInt(28)` still gives `G_Array` and `fromInt(75)` still gives null. The `Column` constructor calls that pass `t.getVal()` are unaffected. The new members are additive, and `EnumSet` fields add no public surface. Because the predicates are instance methods, callers still have to deal with the null that `fromInt` can return before they call them. I am not changing that contract, since callers already depend on the null.

Some examples. Today `G_Varchar_Kanji1` (code 73) can only be recognised as character data if a caller lists it by name. Afterwards `G_Varchar_Kanji1.isCharacter()` returns true, and `isLob()` returns false. `G_Clob_UTF8` (55) gives `isLob()` true and `isCharacter()` false. `G_IntervalMonth` (43) gives `isInterval()` true, while `G_Period` (44) gives false for all five predicates. `G_Decimal` (6) is numeric only, and `G_TimeStampWithTimeZone` (12) is date-time only.

A test should pin down three things. The families must not overlap, so that no constant answers true to two predicates. The boundary members should be checked: `G_IntervalYear` and `G_IntervalMonth` inside the interval range and `G_Period` outside it, and `G_Char_Latin` and `G_Graphic` counted as character while `G_Clob` is not. Finally, every code from 1 to 8 and from 9 to 13 should land in numeric and date-time respectively. That catches a member missing from either set.

@@ -1,8 +1,13 @@
 /*
  * Enumerates the global column type codes, each constant holding a fixed integer from 0 to 74 that
- * fromInt maps back to the constant.
+ * fromInt maps back to the constant. Each constant also reports which broad family it belongs to
+ * (numeric, date/time, interval, character, large object); constants outside these families answer
+ * false to every family predicate.
  */
 package com.pribedex.querygrid.rc2.types;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum GlobalTypes {
     G_NONE(0),
@@ -82,6 +87,26 @@
     G_Graphic(74)
 ;
 
+    private static final Set<GlobalTypes> NUMERIC_TYPES = EnumSet.of(
+        G_Integer, G_BigInt, G_ByteInt, G_SmallInt, G_Number, G_Decimal, G_Double, G_Float);
+
+    private static final Set<GlobalTypes> DATETIME_TYPES = EnumSet.of(
+        G_Time, G_TimeWithTimeZone, G_TimeStamp, G_TimeStampWithTimeZone, G_Date);
+
+    /**
+     * Relies on declaration order: every constant declared from G_IntervalYear to G_IntervalMonth
+     * must be an interval type.
+     */
+    private static final Set<GlobalTypes> INTERVAL_TYPES = EnumSet.range(G_IntervalYear, G_IntervalMonth);
+
+    private static final Set<GlobalTypes> CHARACTER_TYPES = EnumSet.of(
+        G_Char_Latin, G_Char_UTF8, G_Char_UTF16, G_Char_KanjiSJIS, G_Char_Kanji1,
+        G_Varchar_Latin, G_Varchar_UTF8, G_Varchar_UTF16, G_Varchar_KanjiSJIS, G_Varchar_Kanji1,
+        G_LongVarchar, G_Graphic, G_Vargraphic, G_LongVargraphic);
+
+    private static final Set<GlobalTypes> LOB_TYPES = EnumSet.of(
+        G_Blob, G_Clob, G_Clob_Latin, G_Clob_UTF8, G_Clob_UTF16);
+
     /**
      * Integer code of the constant; the codes are distinct, so fromInt finds at most one match.
      */
@@ -89,6 +114,33 @@
 
     GlobalTypes(int val){gdtval = val;}
     public int getVal(){return gdtval;}
+
+    /**
+     * True for the exact and approximate numeric types, G_Integer through G_Float.
+     */
+    public boolean isNumeric(){return NUMERIC_TYPES.contains(this);}
+
+    /**
+     * True for the date, time and timestamp types, with or without time zone.
+     */
+    public boolean isDateTime(){return DATETIME_TYPES.contains(this);}
+
+    /**
+     * True for every interval type, G_IntervalYear through G_IntervalMonth; G_Period is not one.
+     */
+    public boolean isInterval(){return INTERVAL_TYPES.contains(this);}
+
+    /**
+     * True for the inline character string types in every encoding, including the graphic types;
+     * CLOB types are large objects and answer false here.
+     */
+    public boolean isCharacter(){return CHARACTER_TYPES.contains(this);}
+
+    /**
+     * True for G_Blob and the CLOB types in every encoding.
+     */
+    public boolean isLob(){return LOB_TYPES.contains(this);}
+
     /**
      * Scans values() in declaration order and returns the first constant whose code equals type,
      * or null when none does; for example fromInt(28) gives G_Array and fromInt(75) gives null, so
